An offer whose discount is not a whole number cannot be loaded. When the JSON carries a discountValue such as 12.5, Gson raises a parse error, so one such offer costs the customer the whole response it arrives in. Fractional discounts should decode, survive a trip through a Parcel unchanged, and be available to callers exactly. Callers of getDiscountValue() must still compile and get the same int for whole discounts; for a fractional one they should get the whole part, never a rounded-up figure. Values beyond the int range may now decode too, limited to that range in getDiscountValue().

The fault is in the declared type of discountValue. It is an int, and the comment above it already says what follows from that: Gson refuses a fractional number with a parse error. The same comment notes that CatOfferDetails keeps its own discountValue as a double, so one part of this model can hold a fractional discount and this one cannot. Nothing about a discount makes it whole by nature, so I treat the int as a defect and not as a rule to protect.

The cost is larger than one missing figure. CategoryDetailsResponses holds an ArrayList of these offers, so they are decoded as part of a bigger object. Gson does not skip an element it cannot read; the exception leaves the whole fromJson call. One offer at 12.5 therefore takes down every offer and category that came with it, including those whose discounts are plain whole numbers.

Take an offer with discountValue 12.5. Today Gson's int handling parses the number, sees that converting it to int loses something, and throws, so no object exists to ask. With the field as a double, the same input gives an object holding 12.5; getDiscountValue() returns 12 and the new exact accessor returns 12.5. Now take 20. Today the field is 20 and the getter returns 20. Afterwards the field is 20.0, the getter still returns the int 20, and the exact accessor returns 20.0.

The obvious shortcut is to turn getDiscountValue() itself into a double. I do not want that. Any caller that assigns the result to an int would stop compiling, and any caller that joins it into a label would silently start showing 20.0 where it showed 20. Keeping the int signature and putting a second accessor, getExactDiscountValue(), beside it lets existing screens carry on and lets those that care about the fraction move over when they choose.

That leaves the question of what the int getter says about a fraction. Rounding to nearest would make 12.5 into 13 and promise the customer more than the offer gives. A plain cast drops the fraction, so the figure is never above the real discount for the positive values one expects here. It also needs no special case for whole numbers, since every int has an exact double and the cast returns it unchanged.

The cast has one awkward result: a discount of 0.5 reads as 0 through the int getter. A caller that probably hides a badge when the value is zero would hide it for that offer as well. This is still better than losing the response, and rounding up only below one would be a surprising exception, so I state it in the getter's comment and point to the exact accessor.

I also considered leaving the field an int and attaching a custom Gson adapter that truncates on the way in. That would stop the exception, but it throws the fraction away at the door, so nobody could ever show the true discount. It would also add a class for something a primitive type already does. A double is the smaller change and agrees with the type the existing comment records for CatOfferDetails.

The Parcel code has to move with the field. The constructor calls readInt and writeToParcel calls writeInt, with webimages following in both. If only the write became writeDouble, the compiler would not object, because an int widens to a double on assignment, yet the read would consume four of the eight bytes and webimages would be read from the wrong position. Both calls therefore change to the double form together, and the constructor's comment, which speaks of an int between strings, needs to say double and to warn about type as well as order. The position of the value among the fields stays as it is.

Widening the type also loosens what is accepted at the far end. A number such as 3000000000 does not fit an int and is refused today; as a double it decodes, and the cast holds it at Integer.MAX_VALUE. I do not see a sensible discount of that size, so I accept the difference and do not add a range check, but the getter's comment mentions it. A missing or null discountValue still leaves the primitive at zero, now 0.0, and the int getter still returns 0.

One side effect is on output. If some code writes these objects back out with Gson, a whole discount would now appear as 20.0 instead of 20. It is the same JSON number, and Gson's int reading accepts it because nothing is lost in the conversion, so saved data should stay readable in either direction. Whether anything serialises a response class like this one still has to be checked, but I expect it is rare.

A test should decode an offer at 12.5 and assert 12 from the int getter and 12.5 from the exact one, then do the same at 20 to pin the existing result. A second test should write an offer with a fractional discount and a webimages value to a Parcel, rewind it, read it back through CREATOR, and compare both. Checking webimages matters most there, because it is the value that goes wrong if the read and the write ever disagree on the width of the discount. A list holding one fractional and one whole offer would cover the case that hurts customers today.

@@ -1,6 +1,8 @@
 /*
  * Holds one offer's names, image strings and discount as decoded by Gson, and makes it Parcelable.
  * The Parcel constructor reads back the five fields in the order writeToParcel writes them.
+ * The discount is held as a double, so fractional discounts decode; getDiscountValue gives its
+ * whole part and getExactDiscountValue gives it unchanged.
  */
 package com.customer.remote.http.model.response.meathome;
 
@@ -22,27 +24,28 @@
     @SerializedName("offerId")
     private String offerId;
     /**
-     * Declared int, so Gson rejects a fractional JSON number such as 12.5 with a parse error.
-     * CatOfferDetails instead keeps its discountValue as a double.
+     * Declared double, as in CatOfferDetails, so that Gson accepts a fractional JSON number such
+     * as 12.5. An int here would make Gson fail the whole response with a parse error because of
+     * one such offer.
      */
     @Expose
     @SerializedName("discountValue")
-    private int discountValue;
+    private double discountValue;
     @Expose
     @SerializedName("webimages")
     private String webimages;
 
 
     /**
-     * The order mirrors writeToParcel: mobimage, offerName, offerId, the int discountValue, then
-     * webimages. Because the int sits between strings, moving it in only one of the two methods
-     * misaligns every value after it.
+     * The order mirrors writeToParcel: mobimage, offerName, offerId, the double discountValue,
+     * then webimages. Because the double sits between strings, moving it or changing its type in
+     * only one of the two methods misaligns every value after it.
      */
     protected OfferDetailsDataResponses(Parcel in) {
         this.mobimage = in.readString();
         this.offerName = in.readString();
         this.offerId = in.readString();
-        this.discountValue = in.readInt();
+        this.discountValue = in.readDouble();
         this.webimages = in.readString();
     }
 
@@ -52,7 +55,8 @@
         dest.writeString(this.mobimage);
         dest.writeString(this.offerName);
         dest.writeString(this.offerId);
-        dest.writeInt(this.discountValue);
+        // Must stay paired with readDouble in the Parcel constructor.
+        dest.writeDouble(this.discountValue);
         dest.writeString(this.webimages);
     }
 
@@ -72,7 +76,21 @@
         }
     };
 
+    /**
+     * Returns the whole part of the discount. The fraction is dropped, not rounded, so that the
+     * figure never promises more than the offer gives: 12.5 is returned as 12.
+     * A discount below one is therefore returned as 0, and a value beyond the int range is
+     * returned as the nearest int limit. Use getExactDiscountValue where that matters.
+     */
     public int getDiscountValue() {
+        return (int) discountValue;
+    }
+
+    /**
+     * Returns the discount as it was decoded, including any fraction.
+     * A whole discount such as 20 is returned as 20.0, so format it before showing it.
+     */
+    public double getExactDiscountValue() {
         return discountValue;
     }
 
